When a validation's definition is updated to point at a different technical policy, the runtime data keeps the previous policy's results. The last status, last validation uuid and validation uuid still describe the old policy, so the record can look validated (or failed) against a policy that never ran. After a policy change, the results should read as unknown until the new policy is evaluated.

Today `update` casts its argument to ValidationDefinitionData320 and hands it to `setupFromArtifact`. That copies the technical policy uuid and the required flag and resets the two promotion flags. Nothing else is touched. The result fields stay as they were: `validationUuid`, `transitionValidationUuid`, `lastValidationUuid`, and `lastValidationStatus` (a ResultCode ordinal). That is fine when the definition changes only its required flag. It is wrong when the definition swaps in another policy, because `getLastValidationStatusAsEnum` then reports the outcome of a policy that no longer applies.

Take an object whose `technicalPolicyUuid` is "a", whose `lastValidationStatus` is 0 and whose `lastValidationUuid` is some uuid x. It is updated with a definition carrying policy "b". Under the present code the policy becomes "b", but the status still maps to `ResultCode.values()[0]` and the last uuid is still x. With the fix, the status maps to `ResultCode.UNKNOWN` and the three uuids are null. If the same object is instead updated with a definition still carrying "a", nothing about the results changes, before or after the fix.

I considered putting the reset inside `setupFromArtifact`, since both the constructor and `update` go through it. The constructor, though, starts with a null policy uuid, so every construction from a definition with a non-null policy uuid would look like a policy change. It would then reset fields that are already at their defaults, which hides what the rule is for. The comparison belongs in `update`, against the uuid held before the update. The cast now happens once up front, into a local. A wrong argument type still throws ClassCastException before anything is changed. A null argument still ends in a NullPointerException, just as it does today when `setupFromArtifact` reads from it.

The comparison has to be null-safe on both sides, because either the stored uuid or the definition's uuid may be null. Two nulls count as the same policy, so no reset happens. `Uuid` probably implements value equality, since tests compare freshly built instances with assertEquals. I clear all four result fields, `transitionValidationUuid` included, because each of them points at an evaluation of the old policy. The status goes back to `ResultCode.UNKNOWN.ordinal()`, the same value a fresh object starts with, so it is not left as null. `getLastValidationStatusAsEnum` would map null to UNKNOWN as well, but `getLastValidationStatus` callers would see a different raw value than they see on a new object. The promotion flags are still set by `setupFromArtifact` exactly as before. The class header comment describes what `update` does, so it needs a sentence about the reset.

A test should set a status and uuids, update with a definition for a different policy, and check for UNKNOWN and nulls. It should also update with the same definition and check that the status and uuids survive. The existing case, which updates with the same definition and checks `getRequired` and the UNKNOWN status, keeps passing, because the policy does not change there.

@@ -3,7 +3,9 @@
  * ValidationDefinitionData320. setupFromArtifact copies the policy uuid and required flag and
  * resets the promotion flags: starting a promotion is allowed, promoting is not. Both the
  * constructor and update go through it. Results are kept as uuids plus a status stored as a
- * ResultCode ordinal, and replicate carries them over to a copy with a new base uuid.
+ * ResultCode ordinal, and replicate carries them over to a copy with a new base uuid. When update
+ * brings a different technical policy uuid, the stored results are cleared first, so the status
+ * reads UNKNOWN again until the new policy is evaluated.
  */
 package com.hp.systinet.platform.lifecycle.migration.model;
 
@@ -43,7 +45,26 @@
 
   public void update(StateDefinitionData320 stateDefinitionData) {
     // The argument must be a ValidationDefinitionData320, or the cast throws ClassCastException.
-    setupFromArtifact((ValidationDefinitionData320)stateDefinitionData);
+    ValidationDefinitionData320 validationDefinitionData = (ValidationDefinitionData320)stateDefinitionData;
+    if (!samePolicy(technicalPolicyUuid, validationDefinitionData.getTechnicalPolicyUuid())) {
+      // Results gathered against the previous policy say nothing about the new one.
+      resetValidationResults();
+    }
+    setupFromArtifact(validationDefinitionData);
+  }
+
+  private static boolean samePolicy(Uuid current, Uuid updated) {
+    if (current == null) {
+      return updated == null;
+    }
+    return current.equals(updated);
+  }
+
+  private void resetValidationResults() {
+    validationUuid = null;
+    transitionValidationUuid = null;
+    lastValidationUuid = null;
+    lastValidationStatus = ResultCode.UNKNOWN.ordinal();
   }
 
   private void setupFromArtifact(ValidationDefinitionData320 stateDefinitionData){
